The cash coupon list is shown as one page per coupon type inside a pager. Every page reloads its list as soon as it is resumed, so the pages next to the current one also fetch data the user may never look at. A page the user swipes back to keeps showing stale coupons even after the user or the update counter has changed, until the whole screen is resumed again.

Each page should load only while the user can actually see it. The staleness check should also run when a page comes into view, not only on resume. Outside a pager, behaviour stays as it is today.

Today the only place that decides whether to load is onResume. It builds a key from "UID=" plus UserApp's getUserIdKey() and "&DTID=" plus the update counter read under "PLAZAWXBBS_" plus the user id. If that key differs from lastParams, it stores the key, calls setExtraParams("type=1") and reloadData(true, true). Because lastParams starts as the empty string, the first resume of every instance always reloads.

That check works for a single fragment on its own screen. The program, though, builds these fragments through CouponPagerAdapter, one per entry in typeIds, via newInstance. A pager resumes more than the current page: it also resumes the neighbours it keeps off screen. So each resumed neighbour runs the same first-resume reload. Say typeIds is 0, 5 and 7 and the screen opens on the first page. Under the present lines, both page 0 and page 1 reach onResume. Both find lastParams empty and both call reloadData, so two requests go out, one with addparam_type=0 and one with addparam_type=5, while the user sees only the first.

The second weakness follows from the same cause. Once a neighbouring page is resumed, swiping to it does not resume it again, so its key is never recomputed. Suppose page 1 loaded under "UID=k&DTID=3" and the counter moves to 4 while the user stays on page 0. Swiping to page 1 shows the old list, because nothing compares the key again until the activity itself passes through onResume.

What I want is a notion of "visible", with the staleness check run whenever a page becomes visible while resumed. The pager adapters in the platform and support libraries announce the current page through setUserVisibleHint. They set it to false on the off-screen pages and true on the primary one, and CouponPagerAdapter is probably one of those two adapter kinds. Fragments shown and hidden through a transaction learn about it through onHiddenChanged instead. Both callbacks exist on Fragment, alongside isResumed, isHidden and getUserVisibleHint, so the change needs no new import and calls nothing outside the framework the class already extends.

I move the body of onResume into one private method, reloadIfStale. It first returns when getUserVisibleHint() is false or isHidden() is true, and then runs exactly the key comparison, setExtraParams("type=1") and reloadData(true, true) that onResume runs now. onResume calls it after super.onResume(). The setUserVisibleHint override calls super and then reloadIfStale only when the new hint is true and isResumed() holds. The onHiddenChanged override does the same when hidden turns false. The isResumed guard matters: a pager can set the hint on the primary page before that page is attached. In that case loading is left to the onResume that follows, rather than reloading a list whose setupList has not run yet.

I considered keeping the logic in onResume and adding a boolean to remember that a load was skipped. A pending flag duplicates what lastParams already says. A page that never loaded still has an empty lastParams, so the key check alone makes it load the first time it is seen. Routing every entry point through one method keeps a single definition of "stale", and the key format stays exactly as it is.

With the new lines, the same opening on page 0 sends one request. Page 1 is resumed with its hint false, so reloadIfStale returns early and lastParams stays empty. When the user swipes, the hint turns true while page 1 is resumed, the key differs from the empty string, and page 1 loads addparam_type=5 then. In the counter case, swiping back to a page loaded under DTID=3 finds DTID=4, so it reloads. Swiping back with an unchanged key does nothing, exactly as a repeated resume does nothing today.

Outside a pager the hint is true by default and the fragment is not hidden. There, onResume reaches the same comparison and reload as before, so a stand-alone use of the fragment behaves as it does now. newInstance, setupList, the arguments and the data URL are untouched, and callers of newInstance get the same fragment. One edge remains. The parent PullListFragment may override setUserVisibleHint or onHiddenChanged itself. Calling super first keeps whatever it does there. Whether the parent also starts a load from setupList on its own still has to be checked, but the present code suggests it does not, since the reload lives here.

Two comments become wrong and need mending, and one is missing. The header says onResume alone reloads. The comment in onResume describes the first resume as always reloading, which now holds only for the first visible resume. The field lastParams deserves a line saying it is also the "never loaded" marker the visibility callbacks rely on.

A test should host three instances in a pager with the off-screen limit at one and count reloadData calls. Opening should give one call, and swiping to the second page should give a second call. Swiping back to the first page with the counter unchanged should give none, and bumping the counter before swiping back should give one. A single instance added directly to an activity should still load once on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of cash coupons for one type id, with GroupCouponItemAdapter set to
  * coupon type 1. newInstance stores the type id in the arguments, setupList reads it back into the
- * dataUrl query before the parent sets the list up, and onResume reloads only when the user or
- * that user's update counter has changed.
+ * dataUrl query before the parent sets the list up. The list loads only while the page is visible
+ * (current pager page, not hidden) and resumed, and only when the user or that user's update
+ * counter has changed; pages kept off screen by a pager load when they are swiped into view.
  */
 package com.lorrazo.sq_coupon;
 
@@ -18,6 +19,7 @@
 
 public class CashCouponFragment extends PullListFragment {
 
+    // Key of the last load; empty until the page has been loaded while visible.
     private String lastParams = "";
     private String typeId;
 
@@ -42,6 +44,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Inside a pager the neighbouring pages are resumed too, but only the page the user sees is
+     * loaded; the others are checked when they become the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -76,9 +98,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lastParams starts empty and can never equal a string beginning with "UID=", so the first
-        // resume always reloads; after that a reload happens only if, for example, the counter
-        // goes from 3 to 4 or another user signs in.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list if the page is visible and the user or that user's update counter has
+     * changed since the last load. lastParams starts empty and can never equal a string beginning
+     * with "UID=", so the first visible resume always reloads; after that a reload happens only if,
+     * for example, the counter goes from 3 to 4 or another user signs in.
+     */
+    private void reloadIfStale() {
+        if (!getUserVisibleHint() || isHidden()) return;
         String s = "UID=" + UserApp.getInstance().getUserIdKey() + "&DTID=" +
                 UserApp.getInstance().getDataUpdateCounter("PLAZAWXBBS_" + UserApp.getInstance().getUserId());
         if (lastParams.equals(s)) return;
